When a push of picked images goes wrong on the phone, the screen can get stuck. If one picked image cannot be read, if there turns out to be no image path to send, or if posting breaks off with an exception, nothing is uploaded, yet the loading dialog stays up and the user is told nothing.

Every image push that cannot go on should close the dialog and show a short message, so the user knows it failed and can try again. An image that cannot be read should be reported as such, not as a busy server. Failures already reported today should keep their present texts.

An image push runs through two background stages, and the loading dialog has to be closed by whichever code handles the outcome. The failure handlers that exist do this properly: they dismiss the dialog and show a toast. The trouble is that several ways of failing never reach any of those handlers. The work simply stops, and the dialog, which the push probably put up before any of this started, has nobody left to take it down.

The clearest case is onPostExecute of the encoding stage. It starts MyAsyncTask only if photoBase64List.size() == size, and there is no other branch. Take three picked images of which one cannot be read. The list holds two strings, size is 3, the comparison is false, and the method returns having done nothing. No post goes out, no toast appears and the dialog remains. The comment above the condition even describes this outcome without saying that the user is left waiting.

The second case is the end of upProfile. With size 0 it sets imageUrls to "" and returns, because there is nothing for MyPhotoToBase64Task to do. I expect this to be rare, since a push with nothing picked probably takes another route, but when it happens the effect is the same. I considered calling release there and posting the text alone. That would quietly publish a record without the pictures the user believes are attached, so ending with a message is the more honest result. I keep the assignment of imageUrls as it is, since what a later push sends may depend on it.

The third case is the catch block around the posting loop, which only prints the stack trace. The existing error toasts depend on counting: one fires when mRemoteUrlList.size() + mErrorTipTime equals size. An exception that escapes to the outer catch ends the loop early, so the remaining images never answer and the sum never gets there. With three images, where the first returns a URL and the second throws, the sum stays at 1 against a size of 3. Today that is silence; with the change the catch itself closes the dialog and shows "服务器繁忙！".

One plausible source of such an exception is already near at hand. onPostExecute builds photoSuffixList afresh through getPhotoSuffixs at that moment instead of carrying it over from the push. If the picked list has shrunk in the meantime, the suffix list is probably shorter than size and an index would run past its end. Whether the dialog lets the user touch the grid at that point still has to be checked. Either way, the catch is the right place to guarantee an ending, because it covers this and any other unexpected failure in the loop.

For the closing step itself I want one private method, showUploadFailed, that takes the message, switches to the main thread, dismisses the dialog and shows the toast. The same seven-line Runnable already stands in both listener callbacks and in onErrorHint, and the new failure branches would make three more copies. Forgetting that block is precisely how these gaps arose, so I point the three existing handlers at the method as well. Their conditions and texts stay as they are: "服务器繁忙！" in onSuccess and onErrorHint, and the passed result in onError.

Going through runOnUiThread everywhere is safe. The catch in doInBackground runs on a background thread, so it needs the switch. onPostExecute is already on the main thread, where runOnUiThread runs the action at once, so that branch behaves like a direct call. I therefore need no separate variants for the two situations.

For the unreadable image and the empty path list I use a new text, "图片读取失败，请重新选择！". Reusing the busy-server wording would send the user off to retry against a server that was never contacted, while picking the image again is what may actually help. In the catch I stay with the server text, because by then posting has begun and the cause is not known.

I also looked at whether the user could get two toasts. The counting condition is met only once every image in the batch has answered, so it does not hold while images are still outstanding, and an exception that breaks the loop off early leaves it unmet. A normal batch never enters the catch. Callers notice nothing structural: the screen is still opened with an Intent, and the view binding still calls onClick on it.

A test should pin down the three endings. Three paths with one unreadable file must start no MyAsyncTask, dismiss the dialog and show the read failure text. An empty path list must do the same. A post that throws on the second of three images must dismiss the dialog and show the server text exactly once. Beside these, a batch in which the last image is refused should still show the message handed to onError, and a fully successful batch should still reach release without any failure toast.

@@ -489,8 +489,10 @@
             String[] photoPaths = localPaths.toArray(new String[localPaths.size()]);
             new MyPhotoToBase64Task(size).execute(photoPaths);
         } else {
-            // With no image paths no task starts.
+            // With no image paths no task starts, so the push has to end here; nothing later
+            // would dismiss the dialog.
             imageUrls = "";
+            showUploadFailed("图片读取失败，请重新选择！");
         }
 
 
@@ -530,11 +532,13 @@
         @Override
         protected void onPostExecute(List<String> photoBase64List) {
             super.onPostExecute(photoBase64List);
-            // Example: three paths with one unreadable file give two strings, 2 ≠ 3, and no upload
-            // task starts.
+            // Example: three paths with one unreadable file give two strings, 2 ≠ 3, so no upload
+            // task starts and the push ends with an error message.
             if (photoBase64List.size() == size) {
                 List<String> photoSuffixList = getPhotoSuffixs();
                 new MyAsyncTask(size, photoBase64List, photoSuffixList).execute("");
+            } else {
+                showUploadFailed("图片读取失败，请重新选择！");
             }
         }
     }
@@ -581,13 +585,7 @@
                                 release();
                                 LogUtils.e("pks", "上传成功" + mRemoteUrlList.size());
                             } else if (mErrorTipTime > 0 && mRemoteUrlList.size() + mErrorTipTime == size) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadDialog.dismiss(mContext);
-                                        ToastUtil.showShort(mContext, "服务器繁忙！");
-                                    }
-                                });
+                                showUploadFailed("服务器繁忙！");
                             }
                         }
 
@@ -597,13 +595,7 @@
                             // When the last answer is a failure, its message is the one shown;
                             // earlier failures stay silent.
                             if (mRemoteUrlList.size() + mErrorTipTime == size) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadDialog.dismiss(mContext);
-                                        ToastUtil.showShort(mContext, result);
-                                    }
-                                });
+                                showUploadFailed(result);
                             }
 
                         }
@@ -615,6 +607,9 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The loop broke off, so the remaining images never answer and the counting in
+                // the listener cannot report the failure.
+                showUploadFailed("服务器繁忙！");
             }
             if (isCancelled()) {
                 return "";
@@ -738,14 +733,22 @@
 
                     @Override
                     public void onErrorHint(SpecialModel specialModel) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadDialog.dismiss(mContext);
-                                ToastUtil.showShort(mContext, "服务器繁忙！");
-                            }
-                        });
+                        showUploadFailed("服务器繁忙！");
                     }
                 });
     }
+
+    /**
+     * Ends a push that cannot go on: dismisses the dialog and shows the message. The user stays on
+     * this screen and can push again. May be called from any thread.
+     */
+    private void showUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadDialog.dismiss(mContext);
+                ToastUtil.showShort(mContext, message);
+            }
+        });
+    }
 }
